POST, PUT and DELETE requests are always sent as application/x-www-form-urlencoded, even when the caller sets its own Content-Type (for a JSON body, say). The caller's Content-Type should be kept. Form encoding should remain the default only when no Content-Type is given.

In `execute`, the header loop before the body branch first sends every merged header through `setRequestProperty`. Right after that it calls `setRequestProperty("Content-Type", "application/x-www-form-urlencoded")`. The comment above that call says it overrides any Content-Type from the headers. So a request carrying `Content-Type: application/json` with a JSON body goes out labelled as a form. A server that dispatches on media type then rejects it or misparses it. The hard-coded value only makes sense for the body built from `httpParameters`, but it is also applied to explicit bodies.

The fix is to make the form type a fallback. It should be set only when the merged `headers` map holds no Content-Type. I check the merged map and not only the request's own headers, so a Content-Type registered with `addDefaultHeader` is honoured the same way. The map is still intact at that point, because `headers.clear()` runs later. Header names are case-insensitive, and `HttpURLConnection` already treats them that way when replacing properties. So the check compares keys with `equalsIgnoreCase`, and a key whose value list is empty does not count. I put this in a small private static helper because `MultivaluedMap` lookup is case-sensitive. I keep the rest of the block as it is: `setUseCaches(false)`, `setDoOutput(true)`, and writing with the platform charset.

Examples. A POST with parameter user=tom and no Content-Type header sends body `user=tom` with `application/x-www-form-urlencoded`, both today and after the change. A POST with a header `content-type: application/json` and a JSON body is sent today as `application/x-www-form-urlencoded`, because the later call replaces the earlier property. After the change it goes out as `application/json`. One consequence: a default Content-Type header now applies to every body request, including form-built ones. That is what a default header means, but it is worth knowing.

A test should pin four things. An explicit JSON Content-Type reaches the server unchanged. A lower-case header name is recognised. A parameter-only POST still arrives form-encoded. A Content-Type added through `addDefaultHeader` is respected and goes away again after `removeDefaultHeader`.

@@ -307,9 +307,11 @@
 
 			if ("POST".equals(requestMethod) || "PUT".equals(requestMethod) || "DELETE".equals(requestMethod)) {
 
-				// Set after the header loop, so this overrides any Content-Type given in the
-				// headers.
-				httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// A Content-Type given in the default or request headers is kept. Form encoding is
+				// only the fallback, matching the body built from parameters.
+				if (!containsHeader(headers, "Content-Type")) {
+					httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				}
 				httpURLConnection.setUseCaches(false);
 				httpURLConnection.setDoOutput(true);
 
@@ -394,6 +396,16 @@
 	}
 
 
+	private static boolean containsHeader(MultivaluedMap<String, String> headers, String name) {
+		// Header names are case-insensitive, so "content-type" counts as well.
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static HttpRequest target(String url) {
 		// HttpRequest also replaces spaces, including one at index 0, which this check skips.
 		if (url.indexOf(' ') > 0) {
